The three time-order reports read the system clock again for each test, so the line they print may describe no single pair of readings. If the clock steps back between the two tests, they can even claim that time is still moving forward. Each report should judge one starting reading against one later reading and print the message that fits that pair, with the same three message texts as today. All three reports should follow one rule. It should also be possible to check every outcome with chosen readings, because the live clock cannot be made to produce them on demand.

Each of reportTimeOrder, reportTimeOrder2 and reportTimeOrder3 stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the second. The first call decides whether time went backwards, and the second decides whether it stood still. The else branch is therefore reached through two different later readings, and the message it prints is a conclusion about neither of them. The comment in reportTimeOrder already admits that the clock is read up to three times and that the result depends on timing.

The case in that comment is the mild one. With a start of 2000, then 2000 at the first test and 2001 at the second, the present code prints "Ok, time still moving forward". That is at least true of the last reading. If the second test sees 1999 instead, 2000 is not less than 2000, and 1999 is not equal to 2000, so the same else branch prints that time is moving forward although the last reading lies before the start. The wall clock can be adjusted backwards, so this sequence is possible, if rare, and it is exactly the event the first message exists to announce.

There is a quieter variant as well. With a start of 2000, 2001 at the first test and 2000 at the second, the present code prints "Time stood still!" even though it has just seen the clock advance. The cause is the same in all these cases: a three-way decision needs one value to compare, and here it gets two. Reordering the conditions would only move the inconsistency to another branch, so the fix has to be a single later reading that both tests use.

The smallest repair is a local variable for the later reading in each of the three methods. That would be correct, but it leaves three copies of the same decision and the same three texts, all of which must be kept in step by hand. Since the bodies are identical in code, I prefer to state the rule once and have each report use it. The existing method names stay, because other code in the package may call any of them.

I split the work into two parts. describeTimeOrder takes two long values and returns the matching text, with no clock involved. reportClockOrder takes a clock, reads it twice, passes both values on and prints the result. The first part makes the choice of message plain to check, and the second pins down how often the clock is consulted, which is where the fault lies. A single method that mixed reading, comparing and printing would leave the number of readings hard to test.

For the clock parameter I use LongSupplier from the standard library, since System::currentTimeMillis fits it directly and no boxing is needed. Declaring an interface of my own for one method would add a type for no gain. It does require Java 8 or later, as does the method reference. That is probably satisfied, but the build's language level still has to be checked before this goes in.

Working through the examples again: with readings of 2000 and 2000, the new code prints "Time stood still!", and no third reading is taken, so a later 2001 or 1999 cannot change the answer. With 2000 and 2001 it prints "Ok, time still moving forward", whatever the clock would show after that. With 2000 and 1999 it prints "Time travelling, woo hoo!", as the present code does when its first test already sees 1999.

A caller may notice one shift in frequency. When the millisecond changes only between the two old tests, the present code prints the moving-forward line, while the new code prints the stood-still line because its only later reading equals the start. That is the intended result, since the message now describes the pair that was compared. The texts, the print to System.out and the one line per call do not change, so anything that merely expects one of the three messages still gets one.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time rather than telling wall-clock time, so using it would largely defeat the branch that announces a clock going backwards. The reports are about the wall clock, and they should keep reading it. I also compare the two values directly instead of subtracting them, so that extreme values passed in by a test cannot overflow and flip the sign.

The comment in reportTimeOrder becomes false once the clock is read only twice, so it has to go. In its place, the method that reads the clock says why a single later reading serves both tests. That keeps the warning next to the code where somebody might otherwise be tempted to inline the second call again and bring the fault back.

Tests should cover describeTimeOrder with a later value below, equal to and above the earlier one, using neighbouring values such as 1999, 2000 and 2001 so that the boundary is exact. For reportClockOrder, a supplier that hands out 2000, 2000, 1999 while counting its calls should lead to the stood-still line and a count of two. Against the live clock, a test of the three existing reports can safely assert only that one of the three known lines is printed, because which one appears still depends on the moment of the call.

@@ -6,6 +6,7 @@
 package com.dt.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerHelper {
     public static void sayHello(String[] args) {
@@ -18,6 +19,20 @@
 
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for a later clock reading compared with an earlier one. Only the order
+     * of the two values matters, not the distance between them.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -39,28 +54,25 @@
     }
 
     void reportTimeOrder() {
-        // Because the clock is read up to three times, the result depends on timing: a start of
-        // 2000 followed by 2000 at the first test and 2001 at the second prints the moving-forward
-        // line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints one line saying how the second reading
+     * relates to the first. The clock is a parameter so that chosen readings can stand in for the
+     * system time.
+     */
+    void reportClockOrder(LongSupplier clock) {
+        // One later reading serves every comparison. Reading again for each test could let the
+        // clock change in between, and the line printed would then fit no single pair of readings:
+        // 2000 followed by 2000 is reported as standing still, whatever the clock shows next.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void throwWrappedFailure2() {
@@ -80,14 +92,7 @@
     }
 
     void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void spinLoop() {
